The error-mapping block wraps every throwable except HttpException in a WrappedHttpException, so a coroutine cancellation or an app-specific exception reaches callers as "HTTP request failed: ...". Code that handles those types by class no longer recognises them. Whoever builds the block should be able to say which exception types, subclasses included, leave it untouched as the same instance, even if one of them is Ktor's ResponseException. Blocks built the way they are today must keep mapping exactly as now, and the block that inspects request attributes is not affected by the choice.

For kind 0 the body takes the throwable from L$0 and makes one distinction that matters here: an HttpException is rethrown as it is, and everything else becomes a WrappedHttpException. Within that second group a ResponseException also hands over its response, while the rest get null in that position. There is no third outcome, so the person who sets the block up has no say in what gets wrapped.

That is too coarse for some failures. A cancelled coroutine signals itself with a CancellationException, and code further up usually recognises it by type. Once it is wrapped, the type is gone from the outside and only survives as the cause. The same goes for an exception the application throws itself during a call and wants to catch by class later. Neither of them is really a failed HTTP request, yet the message says so.

Take a CancellationException with the message "Job was cancelled". Under the present condition it is not an HttpException and not a ResponseException, so the caller gets a WrappedHttpException whose message is "HTTP request failed: Job was cancelled", with the cancellation as cause and null for the response. If the block is built with CancellationException among its pass-through types, the condition is false, control falls to sneakyThrow, and the caller gets the very same CancellationException object.

A second example pins down the default. A SocketTimeoutException with the message "timeout" goes through a block built with three arguments. It gives "HTTP request failed: timeout" today and gives the same afterwards, because the list of types is empty and the added test can never match. If IOException is listed instead, the timeout leaves unwrapped, since SocketTimeoutException is a subclass and isInstance accepts subclasses just as a catch clause would.

The simplest alternative is to hard-code CancellationException next to the HttpException check. I decide against it because it changes what existing users of the block receive without their asking, and some handler may by now rely on everything arriving as a WrappedHttpException. It also helps only with that one type. A list supplied at construction covers cancellation and the application's own exceptions alike, and leaves the decision where the client is configured.

Another option the class suggests is a further kind value. That fits badly: invoke and invokeSuspend both treat every kind other than 0 as the request-attribute block, so a new number would need its own case in both switches and would still carry a fixed set of types. The choice here is data for the existing mapping, not a different body, so a field is the better home for it.

The existing constructor has to stay as it is. ConfigLambda.kt builds the mapping with ErrorMappingLambda(3, null, 0) and casts the result to a suspend function, and that call must keep compiling and behaving as it does. So I keep the three-argument form and let it delegate to a four-argument one with an empty list. The two differ in arity, so passing null for the continuation cannot make the overloads ambiguous.

The easy thing to miss is invoke. It does not run the body on the instance that was configured but on a new one, and in case 0 that new one gets only the continuation and the kind. If I stored the types and checked them in invokeSuspend alone, the option would silently do nothing for every call made through invoke. The fresh instance therefore has to receive the list as well. In the default branch I leave the construction alone, because that body has no throwable to compare against.

The order of the checks matters for ResponseException. The pass-through test sits in the outer condition, ahead of the inner instanceof, so a listed ResponseException leaves untouched and is not wrapped with its response. That is what someone who names the type is asking for. HttpException keeps leaving as it is whether or not it is listed. I compare only the throwable itself and not its causes; digging through causes would let an outer exception escape because of something buried inside it, which is harder to predict.

The constructor copies the collection, so a caller who later changes their own list does not change a block already in use. The copy is repeated for the fresh instance, but that happens only when a call has failed and the list will hold a handful of entries, so I don't add a second path to avoid it. A null collection fails at construction, which is the right moment. For the parameter type I use wildcards, so that a Kotlin list holding a single class is accepted without a cast.

A test should go through invoke and not call invokeSuspend directly, since that is where the list could get lost. It should check that a listed type comes out as the same instance, that a subclass of a listed type does too, and that a listed ResponseException is not wrapped. It should also check that an unlisted exception is still wrapped with its usual message and cause when other types are listed, and that a block built with three arguments still wraps a CancellationException. The comment that says anything but an HttpException is wrapped stops being true, so it has to change along with the condition.

@@ -2,7 +2,8 @@
  * Suspend blocks for Ktor call handling, chosen by kind. invoke copies its first argument into a
  * fresh instance's L$0 and runs that instance's body at once, so each call works on its own
  * instance. Kind 0 turns every throwable into an exception thrown from the block, so it never
- * returns normally. The other kind inspects the request builder's attributes.
+ * returns normally. Throwables of the pass-through types given at construction leave it unwrapped.
+ * The other kind inspects the request builder's attributes.
  */
 package app.network.client;
 
@@ -18,6 +19,10 @@
 import format.ChipFileNameFormatter;
 import io.ktor.client.request.HttpRequestBuilder;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two suspend blocks share this class. Kind 0 maps a Throwable, and any other kind receives the
@@ -25,6 +30,11 @@
  */
 public final class ErrorMappingLambda extends SuspendLambda implements TernaryFunction {
     public final int kind;
+    /**
+     * Throwable types that kind 0 rethrows as they are, subclasses included. Empty unless given at
+     * construction; the other kind never reads it.
+     */
+    private final List<Class<? extends Throwable>> passThrough;
     /**
      * Holds the single argument for the body; invoke sets it before invokeSuspend reads it.
      */
@@ -34,8 +44,22 @@
      * i is the arity given to SuspendLambda; invoke always passes 3.
      */
     public ErrorMappingLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, Collections.emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but kind 0 leaves throwables of the given types unwrapped, for
+     * example a cancellation that callers recognise by its class. The collection is copied, so
+     * later changes to it have no effect on this block.
+     */
+    public ErrorMappingLambda(
+            int i,
+            Continuation continuation,
+            int i2,
+            Collection<? extends Class<? extends Throwable>> passThrough) {
         super(i, continuation);
         this.kind = i2;
+        this.passThrough = new ArrayList<>(passThrough);
     }
 
     @Override
@@ -44,8 +68,10 @@
         switch (this.kind) {
             case 0:
                 // The second argument is never read; only the first argument and the continuation
-                // are used.
-                ErrorMappingLambda errorMappingLambda = new ErrorMappingLambda(3, continuation, 0);
+                // are used. The fresh instance does the mapping, so it needs the pass-through
+                // types of this one.
+                ErrorMappingLambda errorMappingLambda =
+                        new ErrorMappingLambda(3, continuation, 0, this.passThrough);
                 errorMappingLambda.L$0 = (Throwable) obj;
                 return errorMappingLambda.invokeSuspend(Unit.INSTANCE);
             default:
@@ -63,9 +89,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failure, before any mapping happens.
                 ResultKt.throwOnFailure(obj);
-                // An HttpException is rethrown as is. Anything else is wrapped, and the response
-                // is kept only for Ktor's ResponseException.
-                if (!(th instanceof HttpException)) {
+                // An HttpException or a throwable of a pass-through type is rethrown as is.
+                // Anything else is wrapped, and the response is kept only for Ktor's
+                // ResponseException.
+                if (!(th instanceof HttpException) && !isPassThrough(th)) {
                     if (th instanceof ResponseException) {
                         // The message is "HTTP request failed: " joined with the cause's message,
                         // the original throwable is kept as the cause, and the failed response is
@@ -90,6 +117,16 @@
         }
     }
 
+    // Looks at the throwable itself only; a pass-through type among its causes does not count.
+    private boolean isPassThrough(Throwable thrown) {
+        for (Class<? extends Throwable> type : this.passThrough) {
+            if (type.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
